Paging through a user's posts on the user page has no notion of "still loading" or "nothing left". Each scroll-triggered call requests the next page right away, even while an earlier page or the first load is still outstanding, which skips page numbers and can show pages out of order. After the server has returned an empty page, every further call still asks for yet another page. Paging should ignore calls while posts are loading and stop once an empty page arrives, until the user info is loaded again. The view should be able to ask whether more posts remain and whether posts are loading.

Today loadMorePosts does one thing unconditionally: it pre-increments page, fires getMakeImgs with the new number and subscribes UserPostsSubscriber and UserPostsErrorSubscriber. Nothing records that a request is outstanding, and nothing records what the server said about the end of the list. The activity probably calls it from a load-more listener, and those listeners tend to fire several times while a footer stays visible. The presenter is the only place that knows the page number, so it is the right place to decide whether another request makes sense.

The first gap is overlapping requests. Take page at 2 and two quick calls to loadMorePosts. The present code requests page 3, then page 4, and leaves page at 4. The two responses race, so page 4 can be appended before page 3. If page 3 then fails, onPostsError decrements page to 3, so the next call asks for 4 again and duplicates it. With the change, the first call sets a loading flag and requests page 3. The second call returns at once without touching page. When page 3 arrives, showPosts clears the flag, and only then can page 4 be requested.

The same overlap exists with the first load. loadUserInfo resets page to 1 and zips getOtherInfo with getMakeImgs(page, …). If a scroll event triggers loadMorePosts before the zip has delivered, page 2 can be requested, and even shown, before page 1. So the flag covers every request that returns posts, not just the paging one. loadUserInfo sets it when it actually sends the zip, and showUserInfoAndPosts and onUserInfoError clear it. Without a network, loadUserInfo sends nothing, so it leaves the flag as it is. A paging request that is already in flight still owns it then.

The second gap is the end of the list. Suppose a user has one page of posts and the second page comes back as an empty list. Today showPosts hands the empty list to the view, page stays at 2, and the next call asks for page 3, then 4, and so on for as long as the view keeps calling. With the change, an empty or null list from either the zipped first load or a later page marks the last page. After that, loadMorePosts returns without a request until loadUserInfo clears the mark. A user with no posts at all gets the mark from the first load, so not even page 2 is requested.

I treat null the same as empty. The view already receives null from showPosts on errors, and a null posts list from the server gives no sign that another page exists. The check lives in one small private helper called from both showUserInfoAndPosts and showPosts. That keeps the two paths from drifting apart. It is an instance method because combineUserInfoAndPosts is static and stateless on purpose, for the shared zipper. I leave that method alone and do the check where the pair is unpacked.

Errors must not set the mark. onPostsError already undoes the increment, and it now also clears the loading flag, so the same page can be retried. onUserInfoError clears the flag too. Otherwise a failed first load would block paging until a later loadUserInfo succeeds. The view still gets exactly what it gets today in both error paths: showUserInfoAndPosts(null, null) or showPosts(null), then ErrorHandler.handleError.

I considered telling the view when a call is ignored, for example by calling showPosts(null) so a footer spinner stops. I decided against it. UserListCallback belongs to the view side, and I do not want to add methods there from this class. Calling showPosts(null) while a real request is still running would also tell the view the load finished when it has not, and the real result would follow later. So an ignored call is silent. Instead the presenter gets two public queries, hasMorePosts and isLoadingPosts, which the activity can check before showing its footer or before calling loadMorePosts at all. Existing callers need no change. They keep calling loadMorePosts(userToken) exactly as now, and on the normal path they get the same view calls in the same order.

The other obvious route is a request-generation counter, with stale responses dropped by comparing numbers. That would also guard against a refresh that overlaps a paging request. But it changes what reaches the view in cases where today it would get a result, and it needs every subscriber to carry the number. The boolean flag is enough for the scroll case, which is the common one, and it keeps the subscribers untouched.

One overlap remains, and it is no worse than before. If loadUserInfo runs while a paging request is in flight, both share the flag, and whichever finishes first clears it. A late page from before the refresh can still reach showPosts, and a late failure can still decrement the freshly reset page. Both of those already happen with the present code, since page is reset and then moved by the older request. I note it rather than widen the change.

For reachedLastPage I chose a field whose default is false, so the constructor needs nothing new. loadingPosts also defaults to false. loadUserInfo sets reachedLastPage back to false alongside page = 1, whether or not the network is up. A refresh is the user's way of saying "start over", and paging should be possible again once the first page is reloaded. The getter inverts the field so it reads naturally as hasMorePosts.

When the activity is destroyed, bindUntilEvent ends the subscription without calling either subscriber, so loadingPosts may stay true. The presenter is scoped to that activity, probably through UserInfoPresenterFactory, so a stuck flag never outlives it and needs no cleanup.

Comments that the change would make false need updating. The loadUserInfo doc now says paging is re-enabled. The loadMorePosts doc now describes the ignored cases and points at the two queries, and the showPosts, onUserInfoError and onPostsError docs mention the flag and the last-page mark. The worked example in loadMorePosts (page 2 requests page 3, failure goes back to 2) still holds on the path where the call is not ignored, so it stays.

followUser, postRefreshEvent, showError, the WeChat login path and UserInfoAndPosts are untouched. None of them deals with posts or page.

A test with a mocked UserRepository and an immediate scheduler should pin down several things. Two loadMorePosts calls before the first completes produce exactly one getMakeImgs call. After an empty page, no further getMakeImgs call happens and hasMorePosts is false. After loadUserInfo, hasMorePosts is true again. An error in either the zip or a paging request leaves hasMorePosts true and isLoadingPosts false, and onPostsError still restores page so the retry asks for the same number. A user whose first page is empty should never see a request for page 2.

@@ -44,6 +44,16 @@
      * Page number of the most recently requested posts page, counting from 1.
      */
     private int page;
+    /**
+     * True while a request that returns posts (the combined first load or a further page) is
+     * outstanding; loadMorePosts does nothing while it is set.
+     */
+    private boolean loadingPosts;
+    /**
+     * True once a posts page has come back null or empty, meaning there is nothing after it;
+     * cleared by loadUserInfo.
+     */
+    private boolean reachedLastPage;
     private ActivityLifecycleProvider lifecycle;
     private UserPrefs helper;
 
@@ -59,12 +69,15 @@
     }
 
     /**
-     * Loads both the user info and the first posts page; page goes back to 1 first, and without a
-     * network the view gets (null, null) and nothing is requested.
+     * Loads both the user info and the first posts page; page goes back to 1 and paging past the
+     * last page is allowed again first, and without a network the view gets (null, null) and
+     * nothing is requested.
      */
     public void loadUserInfo(String userId, String userToken) {
         page = 1;
+        reachedLastPage = false;
         if (NetworkUtils.isNetworkConnected(context)) {
+            loadingPosts = true;
             // zip emits once both requests have emitted; a failure in either one fails the whole
             // request and goes to onUserInfoError.
             Observable.zip(api.getOtherInfo(userId, userToken),
@@ -86,22 +99,31 @@
     }
 
     void showUserInfoAndPosts(UserInfoAndPosts infoAndPosts) {
+        loadingPosts = false;
+        markLastPageIfEmpty(infoAndPosts.getUserPosts());
         getControllerView().showUserInfoAndPosts(infoAndPosts.getUserInfo(),
                 infoAndPosts.getUserPosts());
     }
 
     /**
-     * Clears info and posts in the view, then reports; page is left as it is.
+     * Clears info and posts in the view, then reports; page is left as it is, and the loading
+     * state is cleared so a later loadMorePosts is not blocked.
      */
     final void onUserInfoError(Throwable throwable) {
+        loadingPosts = false;
         getControllerView().showUserInfoAndPosts(null, null);
         ErrorHandler.handleError(context, throwable, true);
     }
 
     /**
-     * page advances before the request and steps back if the request fails (onPostsError).
+     * page advances before the request and steps back if the request fails (onPostsError). The
+     * call is ignored, with no request and no view call, while posts are still loading or once a
+     * page has come back empty; hasMorePosts and isLoadingPosts let the view check beforehand.
      */
     public void loadMorePosts(String userToken) {
+        if (loadingPosts || reachedLastPage)
+            return;
+        loadingPosts = true;
         // Example: with page at 2 this requests page 3 and leaves page at 3; on failure
         // onPostsError sets it back to 2.
         api.getMakeImgs(++page, userToken)
@@ -112,20 +134,44 @@
     }
 
     /**
-     * The list is passed to the view as received.
+     * The list is passed to the view as received; a null or empty list marks the last page, so
+     * further loadMorePosts calls are ignored until loadUserInfo runs again.
      */
     void showPosts(List<ImageInfo> posts) {
+        loadingPosts = false;
+        markLastPageIfEmpty(posts);
         getControllerView().showPosts(posts);
     }
 
     /**
-     * Undoes the increment from loadMorePosts, then calls showPosts with null before reporting
-     * through ErrorHandler.
+     * Undoes the increment from loadMorePosts and clears the loading state so the same page can
+     * be retried, then calls showPosts with null before reporting through ErrorHandler.
      */
     final void onPostsError(Throwable throwable) {
+        loadingPosts = false;
         page--;
         getControllerView().showPosts(null);
         ErrorHandler.handleError(context, throwable, true);
+    }
+
+    private void markLastPageIfEmpty(List<ImageInfo> posts) {
+        if (posts == null || posts.isEmpty())
+            reachedLastPage = true;
+    }
+
+    /**
+     * Whether loadMorePosts may request another page: false once a page has come back null or
+     * empty, until loadUserInfo runs again.
+     */
+    public boolean hasMorePosts() {
+        return !reachedLastPage;
+    }
+
+    /**
+     * Whether a request that returns posts is still outstanding.
+     */
+    public boolean isLoadingPosts() {
+        return loadingPosts;
     }
 
     /**
